A style sheet can append another sheet's rules only at its end, so swapping one rule, such as an import, for a whole sheet's rules is left to callers. Offer this in one step, keeping rule order, because order matters in CSS.

Today concat walks obj from 0 to obj.size() and adds each rule to a result that starts as this, so the other sheet's rules always land after this list's own. remove drops one rule by index. Neither puts a group of rules where a single rule stood. The need is real for imports: CSSParserImpl stores an import as a Rule in the sheet, alongside style rules, and expanding it means its rules must take that exact position, since later CSS rules can override earlier ones.

A caller could remove the rule and then place the replacements singly while shifting the position each time, but that is easy to get wrong by one. It also leaves open what happens when the replaced rule is the last one. I prefer to build the result from EMPTY in three runs: the rules before the index, all of obj, then the rules after the index. Each run is the loop concat already has, only with bounds, so I move that loop into a private addRange and let concat call it with 0 and obj.size(). Its result stays the same, including returning this for an empty obj.

Take a sheet [a, b, c] and another [x, y]. concat gives [a, b, c, x, y] now and afterwards. The new replaceWithAll at index 1 gives [a, x, y, c], and with an empty sheet it gives [a, c]. Neither input sheet changes, because every step works on a new value.

The index needs an explicit check. Without it, -1 would copy the whole list after obj and 3 would quietly act as an append, so both must fail through SchemaException.ensure. A test should pin down the first, middle and last index, an empty replacement, a sheet passed to itself, both bad indexes, and that concat still keeps its order.

@@ -80,6 +80,19 @@
 		return new StyleSheet(arr.remove(index));
 	}
 	
+	/**
+	 * Puts all rules of obj, in their order, in the place of the rule at index; an empty obj just
+	 * drops that rule.
+	 */
+	public StyleSheet replaceWithAll(int index, StyleSheet obj)
+	{
+		SchemaException.ensure(index >= 0 && index < size());
+		return EMPTY
+			.addRange(this, 0, index)
+			.addRange(obj, 0, obj.size())
+			.addRange(this, index+1, size());
+	}
+	
 	public StyleSheet move(int oldpos, int newpos)
 	{
 		return new StyleSheet(arr.move(oldpos, newpos));
@@ -91,8 +104,14 @@
 	 */
 	public StyleSheet concat(StyleSheet obj)
 	{
+		return addRange(obj, 0, obj.size());
+	}
+	
+	// Appends the rules of obj from index from up to, but not including, index to.
+	private StyleSheet addRange(StyleSheet obj, int from, int to)
+	{
 		StyleSheet res = this;
-		for (int i = 0; i < obj.size(); i++)
+		for (int i = from; i < to; i++)
 		{
 			res = res.add(obj.get(i));
 		}
